The quiz screen keeps its grading in two places at once. A checked-change listener copies a verdict into a field every time the selection changes, and the submit button only shows whatever that field last held. The radio group already knows what is checked, so the extra state just has to be kept in sync. Loading a question also repeats the same bank lookup five times and handles the four answer buttons one by one. The logic should be simpler, with one grading point at submit time and uniform handling of the four answers. What the user sees must not change.

Right now the activity grades an answer when the selection changes, not when the user asks. `mRadGrpAns` has an `OnCheckedChangeListener` that compares `checkedId` with `mQuestionBank[mCurrentIndex].getAns()` and writes either `R.string.correct` or `R.string.incorrect` into the package-level `int mToast`. The submit listener never looks at the selection. It only builds or reuses the static `toast` with whatever `mToast` holds. So the verdict lives in two places: the radio group's checked state and a field that mirrors it. The field stays right only because every path that changes the selection also fires the listener, and `updateQuestion` depends on that when it calls `clearCheck()`.

That mirroring is why several comments exist at all. The file header explains that grading happens in the listener and leaves an id in `mToast`. The `mToast` initialiser needs a comment saying that submitting with nothing chosen shows incorrect. The `clearCheck()` call needs one saying the group then reports -1 to the listener, so `mToast` resets. The submit listener needs one saying it only shows a stored verdict. Each comment is there to explain a piece of state that would not exist if grading happened at the moment of the press.

The fix I want is to drop the listener and the field and grade in the submit handler by asking the group directly. `getCheckedRadioButtonId()` returns the id of the checked button, or -1 when nothing is checked. The listener compared exactly that id against `getAns()`, so comparing the same two values at submit time gives the same result. I'll put the comparison in a small private method so the click handler reads as one line. I'll also move the toast build-or-reuse code into its own private method that takes the message id, which keeps the handler short and the toast comment next to the code it describes.

I want to be sure the behaviour really is identical. Take the first row, whose answer is `R.id.radBtnC`. If the user checks the third button and presses submit, today the listener has already stored `R.string.correct` and the toast shows correct. Under the new lines `getCheckedRadioButtonId()` returns `R.id.radBtnC`, which equals `getAns()`, and the toast shows correct. If the user checks the first button instead, today the listener stores incorrect. Under the new lines `R.id.radBtnA` differs from `R.id.radBtnC`, and the toast also shows incorrect.

The empty cases matter most, because the old initialiser existed for them. With nothing checked, the group reports -1. No row's answer can be -1, since every row names one of the four button ids, so the result is incorrect both before and after. At start-up, `onCreate` ends with `updateQuestion()`, which calls `clearCheck()`. Today that fires the listener with -1 and sets incorrect, whatever the layout had checked. Under the new code it leaves the group with nothing checked, so a submit also reads -1 and shows incorrect. When the user presses next, `clearCheck()` runs again with the same effect in both versions.

There is one subtle ordering case. Today, if the user checks an answer and then moves to the next question, the old verdict could in principle outlive the question. It doesn't, because `clearCheck()` rewrites it. Under the new code there is nothing to outlive anything. The comparison always uses `mCurrentIndex` at the moment of the press, and that always matches the question on screen. The behaviour is the same, with one fewer moving part.

I considered the lighter option of keeping `mToast` and assigning it in the submit handler just before showing it. That would keep a field whose only reader is the next line, and the name would still suggest that state survives between events. The field is package-private, but it belongs to an activity instance. The rest of the program reaches this class only by its `.class` literal to launch it, so nothing outside should be reading it, and dropping it is safe.

The second part of the duplication is in `updateQuestion`. It indexes `mQuestionBank[mCurrentIndex]` five times, once per getter, and then calls `setText` on `mRadBtnA` through `mRadBtnD` one field at a time. `onCreate` repeats the same four-way pattern with four `findViewById` calls. I'll hold the current row in a local `MC` and keep the answer buttons in an array. A static table of the four ids, in a-b-c-d order, lets `onCreate` fill the array in a loop. `updateQuestion` then builds an array of the four answer string ids from `getAnsa` through `getAnsd` and assigns them in one loop. Both arrays use the same order, so index 0 always pairs answer a with `radBtnA`, and index 3 pairs answer d with `radBtnD`.

I keep the four `getAns*` getters as they are. They are defined on `MC` elsewhere, and I don't want to change that class for this screen. Building the small array inside `updateQuestion` keeps the change local. The generic `findViewById` infers `RadioButton` from the array's element type, just as it does today for the individual fields, so no casts appear.

The button ids also keep their role in grading. The bank comment still says the last argument must name `radBtnA`, `radBtnB`, `radBtnC` or `radBtnD`, and that stays true, because `getCheckedRadioButtonId()` reports those same ids. The id table only affects how buttons are looked up and labelled. It doesn't affect what the group reports.

Several comments need mending because the change makes them false. The header has to say that grading happens when submit is pressed, by comparing the group's checked id with the current row. The class comment mentions a verdict that resets on recreation, and there is no stored verdict any more, so it should only mention the question index. The comment above `clearCheck()` must stop referring to the listener and `mToast` and instead say that an empty group reports -1, which matches no answer. The submit comment becomes a note that grading happens at the press, against `mQuestionBank[mCurrentIndex]`. The note about building the toast once from the application context moves with that code into the new helper.

Imports barely change. `RadioGroup` is still the type of `mRadGrpAns`, so its import stays, even though its nested listener interface is no longer referenced. `RadioButton`, `Toast`, `View` and `Button` are all still used, and nothing new is needed.

A test on this screen should check the following. Submitting with nothing checked shows the incorrect string. Checking the row's answer button and submitting shows correct. Checking any other button shows incorrect. Checking the right answer, pressing next and submitting immediately shows incorrect for the new question. Wrapping from the thirteenth row back to the first still labels the buttons with the first row's answers. The test should also confirm that each button's label comes from the matching getter, so that the a-to-d order in both arrays can't drift apart without being noticed.

Overall this takes out the listener, the field and four individual button fields. In their place come two small helpers, a local for the current row and two matching arrays. What the user sees on every path is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Drives a thirteen-question multiple-choice screen. Each row lists string resource ids for the
  * question and four answers, then the radio button id of the right answer. updateQuestion writes
- * the current row into the views and empties the radio group. Grading happens in the
- * checked-change listener, which leaves a correct or incorrect string id in mToast for the submit
- * button to display. The next button steps mCurrentIndex forward with wraparound.
+ * the current row into the views and empties the radio group. Grading happens when the submit
+ * button is pressed, by comparing the group's checked id with the current row, and the verdict is
+ * shown as a toast. The next button steps mCurrentIndex forward with wraparound.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -20,15 +20,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * No saved-state handling exists here, so the question index and verdict reset whenever the
- * activity is created again.
+ * No saved-state handling exists here, so the question index resets whenever the activity is
+ * created again.
  */
 public class MC26Activity extends Activity {
+    /**
+     * Ids of the answer buttons in the order the rows list their answers: a, b, c, then d.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = new int[]{
+            R.id.radBtnA, R.id.radBtnB, R.id.radBtnC, R.id.radBtnD,
+    };
+
     private RadioGroup mRadGrpAns;
-    private RadioButton mRadBtnA;
-    private RadioButton mRadBtnB;
-    private RadioButton mRadBtnC;
-    private RadioButton mRadBtnD;
+    /**
+     * Filled from ANSWER_BUTTON_IDS in onCreate, so index 0 shows answer a and index 3 answer d.
+     */
+    private RadioButton[] mAnswerButtons;
 
     private TextView mQuestionTextView;
     private Button mNextButton;
@@ -62,27 +69,17 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Initial verdict, so submitting with nothing chosen shows incorrect.
-     */
-    int mToast = R.string.incorrect;
-
-
-    /**
      * Uses the view fields, so it must run only after onCreate has looked them up.
      */
     private void updateQuestion() {
-        int question = mQuestionBank[mCurrentIndex].getQuestion();
-        int A = mQuestionBank[mCurrentIndex].getAnsa();
-        int B = mQuestionBank[mCurrentIndex].getAnsb();
-        int C = mQuestionBank[mCurrentIndex].getAnsc();
-        int D = mQuestionBank[mCurrentIndex].getAnsd();
-        mQuestionTextView.setText(question);
-        mRadBtnA.setText(A);
-        mRadBtnB.setText(B);
-        mRadBtnC.setText(C);
-        mRadBtnD.setText(D);
-        // The group then reports -1 to the listener, which matches no answer, so each newly shown
-        // question begins with mToast set to incorrect.
+        MC current = mQuestionBank[mCurrentIndex];
+        int[] answers = new int[]{current.getAnsa(), current.getAnsb(), current.getAnsc(), current.getAnsd()};
+        mQuestionTextView.setText(current.getQuestion());
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerButtons[i].setText(answers[i]);
+        }
+        // With nothing checked the group reports -1, which matches no answer, so submitting on a
+        // newly shown question before choosing shows incorrect.
         mRadGrpAns.clearCheck();
 
     }
@@ -112,41 +109,17 @@
         mRadGrpAns = findViewById(R.id.radGrpAns);
 
         //单选
-        mRadBtnA = findViewById(R.id.radBtnA);
-        mRadBtnB = findViewById(R.id.radBtnB);
-        mRadBtnC = findViewById(R.id.radBtnC);
-        mRadBtnD = findViewById(R.id.radBtnD);
+        mAnswerButtons = new RadioButton[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            mAnswerButtons[i] = findViewById(ANSWER_BUTTON_IDS[i]);
+        }
 
-        // Grades against mQuestionBank[mCurrentIndex] at the moment of selection, so it follows
-        // the question shown on screen.
-        mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: the first row's answer is radBtnC, so checking the third option stores
-                // correct and the others store incorrect.
-                if (checkedId == mQuestionBank[mCurrentIndex].getAns()) {
-                    mToast = R.string.correct;
-                } else {
-                    mToast = R.string.incorrect;
-                }
-            }
-        });
-
-
-        // Only displays the stored verdict; the grading already happened in the checked-change
-        // listener.
+        // Grades the selection at the moment of the press, against mQuestionBank[mCurrentIndex],
+        // so it follows the question shown on screen.
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built once from the application context, since the static field can outlive this
-                // activity; later presses just reset its text and duration.
-                if (toast == null) {
-                    toast = Toast.makeText(getApplicationContext(),mToast,Toast.LENGTH_SHORT);
-                }else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                showVerdict(isAnswerCorrect() ? R.string.correct : R.string.incorrect);
             }
         });
 
@@ -163,4 +136,29 @@
         // Fills in the first question now that the views and listeners are ready.
         updateQuestion();
     }
+
+
+    /**
+     * True only when the checked button is the one the current row names. With nothing checked
+     * the group reports -1, which matches no row, so an empty selection counts as incorrect.
+     * Example: the first row's answer is radBtnC, so only the third option is correct.
+     */
+    private boolean isAnswerCorrect() {
+        return mRadGrpAns.getCheckedRadioButtonId() == mQuestionBank[mCurrentIndex].getAns();
+    }
+
+
+    /**
+     * Built once from the application context, since the static field can outlive this
+     * activity; later calls just reset its text and duration.
+     */
+    private void showVerdict(int messageId) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(),messageId,Toast.LENGTH_SHORT);
+        }else {
+            toast.setText(messageId);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
 }
